The waits that decide between a single, double and triple headset click are fixed: 500 ms after the first press, 1000 ms after the second, 1500 ms after the third. A screen that wants a snappier response, or no wait after the third press, cannot ask for it, and a listener that needs slower presses cannot either. Let the owner of the helper choose each of the three waits separately, at any time, with zero meaning no wait. Negative waits should be refused. Anyone who sets nothing must keep today's timing exactly.

The press counting lives in the handler's MSG_DELAY_CLICK case. Each press raises clickCount, and for the first three counts the handler calls clearPendingMessages and schedules one result code: MSG_SINGLE_CLICK after 500L, MSG_DOUBLE_CLICK after 1000L, MSG_TRIPLE_CLICK after 1500L. Those three literals sit in the branches themselves, so nothing outside the handler can influence them.

These numbers do two jobs at once. They are the time the user has to press again, and they are also the lag before the listener hears anything. The right balance depends on what the host does with the clicks. A word card player that only moves forward on a single click pays half a second for every press, while someone who presses slowly may find half a second too short to reach a double.

The third wait is the oddest of the three. The trace comment already says that a fourth press matches no branch, so once the count is 3 nothing can change the outcome. The 1500 ms there buys no extra information; it only delays the callback and absorbs further presses. Some hosts may want that absorption, so I should not drop it for everyone, but it ought to be possible to switch it off.

Take presses at 0, 300 and 600 ms. Under the present lines the single is due at 500 and is cancelled at 300, the double is then due at 1300 and is cancelled at 600, and the triple fires at 2100. With the new lines and nothing configured, the same three numbers come from the default timing and the triple still fires at 2100. With the triple wait set to zero it is due at 600, as soon as the third press is handled.

A second example shows the other side of the bargain. Presses at 0 and 400 ms give a double today, due at 1400. If the host sets the single wait to 300, the single fires at 300, the count goes back to zero, and the press at 400 begins a new burst that reports a second single at 700. That is the intended meaning of a shorter wait, and the comments should make it plain that shortening one also shortens the chance to press again.

I considered a single scale factor or one shared wait. A shared wait cannot even express today's defaults, since they grow with the count, and a factor cannot say "keep the first two and drop the third". Three independent values are the smallest thing that covers both, and they match the three branches one to one.

Three setters on the helper would work, but a host changing all of them could then have a press land between two calls and be timed by a mixture. One immutable ClickTiming object, swapped in a single assignment, avoids that. It also gives the defaults a name, DEFAULT_CLICK_TIMING, so a host can go back to them without copying numbers.

For building one, a public constructor taking three longs would invite swapped arguments that compile without complaint. I prefer a private constructor and three methods that each return a copy with one wait changed. Every caller then starts from the default and names what it changes, and a host that only cares about the triple never has to repeat 500 and 1000.

Zero is a useful value and needs no special path. sendEmptyMessageDelayed with a delay of 0 still goes through the queue, so the result is handled as its own message after the press, just as a delayed one is. A zero wait effectively caps the burst at that count: with the double wait at zero, a later third press normally starts over instead of making a triple. Negative values mean nothing here, and the platform would quietly treat them as zero, so I refuse them with an IllegalArgumentException that carries the value.

I do not require the waits to grow from one to the next. Every counted press restarts the wait from that press, so a double wait shorter than the single wait is perfectly coherent. Adding an ordering rule would also reject the zero triple wait, which is one of the main reasons to have this at all.

The timing can be changed in the middle of a burst. A result that is already scheduled keeps the delay it was queued with, and the next counted press reads the new value. I think that is the least surprising choice, because rescheduling would need to know when the last press came, which is not recorded. The field is volatile, since a host may set it from another thread while the handler reads it on the main looper.

The service that uses this class builds a helper, registers it, sets its listener and posts 100 for presses. None of those calls changes, and it never mentions timing, so it stays on the defaults. The listener interface gains no method, only a comment saying when the click callbacks come, so existing implementations compile as they are.

Two other comments need care. The trace above the counting states 500, 1000 and 1500 ms as facts, which becomes true only of the default timing, so it has to say so. Its remark about the fourth press also depends on the triple still being pending, which a zero wait makes unlikely. The header should mention the new setting, and that it may come before or after registration, because setting it only assigns a field.

I leave the choice unsaved: it belongs to the helper instance, and a host that wants to remember it can store it itself. A test on a controllable main looper should pin the default case at 499 and 500 ms for a single, the 2100 ms triple above, and the zero triple wait delivered without advancing the clock. It should also check that a change during a pending single leaves that single's due time alone, that each copying method alters one value only, and that -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * listener as a connection change. registerHeadsetReceiver must run first: it creates the handler
  * and registers the receiver, and until then postMessage and dispatchMessage do nothing. The
  * nested HeadSetPrefs singleton reads and writes the stored flags. unregisterHeadsetReceiver
- * removes the receiver and drops all queued messages.
+ * removes the receiver and drops all queued messages. setClickTiming chooses how long each click
+ * count waits for another press; it may be called before or after registering.
  */
 package com.altatro.dict.util;
 
@@ -39,6 +40,13 @@
      */
     public static final int MSG_DELAY_CLICK = 100;
 
+    /**
+     * Waits used until setClickTiming is called: 500 ms after the first press, 1000 ms after the
+     * second and 1500 ms after the third. Other timings are derived from this one.
+     */
+    @NotNull
+    public static final ClickTiming DEFAULT_CLICK_TIMING = new ClickTiming(500L, 1000L, 1500L);
+
     @NotNull
     public static final HeadSetPrefs prefs = new HeadSetPrefs();
 
@@ -52,6 +60,12 @@
      * messages is handled.
      */
     private int clickCount;
+    /**
+     * Read on the main thread at each counted press; volatile because the owner may replace it from
+     * another thread.
+     */
+    @NotNull
+    private volatile ClickTiming clickTiming = DEFAULT_CLICK_TIMING;
     @Nullable
     private HeadSetListener listener;
     /**
@@ -114,21 +128,26 @@
                     switch (msg.what) {
                         // Each press restarts the wait; the final count decides which click is reported.
                         case MSG_DELAY_CLICK:
-                            // Trace: a first press makes the count 1 and schedules a single click
-                            // after 500 ms; a second press within that time cancels it and
-                            // schedules a double after 1000 ms; a third schedules a triple after
-                            // 1500 ms. A fourth press matches no branch, so the pending triple
-                            // still fires and resets the count.
+                            // Trace with the default timing: a first press makes the count 1 and
+                            // schedules a single click after 500 ms; a second press within that
+                            // time cancels it and schedules a double after 1000 ms; a third
+                            // schedules a triple after 1500 ms. A fourth press while the triple is
+                            // pending matches no branch, so the triple still fires and resets the
+                            // count. A wait of zero reports the click as the next step, so a later
+                            // press starts a new burst.
                             clickCount++;
                             if (clickCount == 1) {
                                 clearPendingMessages();
-                                sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 500L);
+                                sendEmptyMessageDelayed(
+                                        MSG_SINGLE_CLICK, clickTiming.getSingleClickDelayMs());
                             } else if (clickCount == 2) {
                                 clearPendingMessages();
-                                sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, 1000L);
+                                sendEmptyMessageDelayed(
+                                        MSG_DOUBLE_CLICK, clickTiming.getDoubleClickDelayMs());
                             } else if (clickCount == 3) {
                                 clearPendingMessages();
-                                sendEmptyMessageDelayed(MSG_TRIPLE_CLICK, 1500L);
+                                sendEmptyMessageDelayed(
+                                        MSG_TRIPLE_CLICK, clickTiming.getTripleClickDelayMs());
                             }
                             break;
                         case MSG_SINGLE_CLICK:
@@ -192,6 +211,20 @@
         }
     }
 
+    /**
+     * Replaces all three waits at once. A result that is already scheduled keeps the wait it was
+     * queued with; the next counted press uses the new timing.
+     */
+    public final void setClickTiming(@NotNull ClickTiming timing) {
+        Intrinsics.checkNotNullParameter(timing, "timing");
+        this.clickTiming = timing;
+    }
+
+    @NotNull
+    public final ClickTiming getClickTiming() {
+        return clickTiming;
+    }
+
     public final void setListener(@NotNull HeadSetListener listener) {
         Intrinsics.checkNotNullParameter(listener, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         this.listener = listener;
@@ -213,6 +246,10 @@
         }
     }
 
+    /**
+     * A click callback comes once the wait that the current ClickTiming sets for the counted
+     * presses has run out.
+     */
     public interface HeadSetListener {
         void onDoubleClick();
         void onHeadsetConnectionChanged();
@@ -256,6 +293,66 @@
     }
 
     /**
+     * Immutable set of the waits, in milliseconds, that follow the first, second and third press of
+     * a burst. Each wait is both the time left for another press and the delay before the click is
+     * reported. Start from DEFAULT_CLICK_TIMING and change the waits that matter.
+     */
+    public static final class ClickTiming {
+
+        private final long singleClickDelayMs;
+        private final long doubleClickDelayMs;
+        private final long tripleClickDelayMs;
+
+        private ClickTiming(long singleClickDelayMs, long doubleClickDelayMs, long tripleClickDelayMs) {
+            this.singleClickDelayMs = checkDelay(singleClickDelayMs);
+            this.doubleClickDelayMs = checkDelay(doubleClickDelayMs);
+            this.tripleClickDelayMs = checkDelay(tripleClickDelayMs);
+        }
+
+        /**
+         * Zero is allowed and means no wait. The waits need not grow from one to the next, because
+         * each counted press restarts the wait.
+         */
+        private static long checkDelay(long delayMs) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("Click delay must not be negative: " + delayMs);
+            }
+            return delayMs;
+        }
+
+        public final long getSingleClickDelayMs() {
+            return singleClickDelayMs;
+        }
+
+        public final long getDoubleClickDelayMs() {
+            return doubleClickDelayMs;
+        }
+
+        public final long getTripleClickDelayMs() {
+            return tripleClickDelayMs;
+        }
+
+        /**
+         * Returns a copy with another wait after the first press; zero reports every press as a
+         * single click.
+         */
+        @NotNull
+        public final ClickTiming withSingleClickDelay(long delayMs) {
+            return new ClickTiming(delayMs, doubleClickDelayMs, tripleClickDelayMs);
+        }
+
+        @NotNull
+        public final ClickTiming withDoubleClickDelay(long delayMs) {
+            return new ClickTiming(singleClickDelayMs, delayMs, tripleClickDelayMs);
+        }
+
+        @NotNull
+        public final ClickTiming withTripleClickDelay(long delayMs) {
+            return new ClickTiming(singleClickDelayMs, doubleClickDelayMs, delayMs);
+        }
+    }
+
+    /**
      * Static accessors that give code outside the instance read and write access to the click
      * count, the listener and clearPendingMessages.
      */
